The reading report tests repeat the same setup in several places. Both tests build the report with Robolectric and then wait for its requests by hand. Both recommendation taps click a row, fetch the next started screen and check its class and book one line at a time. Adding a third recommendation case would mean copying that block again.

I want each step, opening the report, laying out its list and tapping a recommendation, written once. All current checks must stay. A tap that starts nothing, or a row that was never laid out, should fail with a clear message rather than a bare NullPointerException.

Two tests cover the report screen. Each builds a PicbookReportActivity with Robolectric.buildActivity(...).setup().get() and then calls Backends.settle() on the next line. The only difference between them is the intent. The first test takes the intent the hub started when its report button was clicked. The second makes a fresh intent that carries the "bookbean" extra. So the build-then-settle pair is one idea written twice, and the settle is easy to forget in a new case.

The first test also prepares the recommendation list inline. It looks up recyclew_commond, calls measure(0, 0) and layout(0, 0, 1000, 1000), and a two-line comment explains the magic numbers. Any future test that wants to tap a recommendation needs exactly this, including the comment.

The tap itself is the biggest repeat. For position 0 and then position 1, the test clicks the holder's itemView, takes shadowOf(report).getNextStartedActivity(), compares the component class name with a screen class, and compares openedBook(next).ID with a number. That is four lines per row, and only the position, the screen and the id change. The second row needs one more check afterwards, need_show_pop, so whatever replaces the block has to hand back the intent.

I plan three small private static helpers next to openedBook, which already sets this style. openReport(Intent) builds, sets up, settles and returns the activity. laidOutRecommendations(report) finds the list, runs the measure and layout, and returns it. The comment about the zero measure spec and the 1000 by 1000 area moves onto that helper, so it stays next to the numbers it explains. tapRecommendation(report, books, position, screen, bookId) clicks the row, reads the next started intent, runs the class and id assertions, and returns the intent.

I considered a single helper that only asserted a started intent, leaving the click and getNextStartedActivity in the test body. It would save less, and the click, the fetch and the checks always go together here. I also considered a JUnit @Before that builds a report. The two tests reach the report by different paths, and the first must answer the quiz before the report opens, so a shared fixture would not fit. Per-step helpers keep each test's story readable from top to bottom.

The refactor must not loosen anything, and it can tighten two failure modes. Today, if a tap starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException at next.getComponent(). If the row has no view holder, for example because the layout area stopped covering it, findViewHolderForAdapterPosition returns null and the test dies at .itemView. Inside the helper I add assertNotNull for both, with a message that names the position. That needs a static import of assertNotNull next to the existing assertEquals import. Every existing check still runs: the score text "66", the item count of 2, both class names, both ids, and the need_show_pop flag.

Two examples show the behaviour. Position 0 on the laid-out list clicks the bought book's row. The started intent targets PicBookPassActivity and its "bean" extra has ID 102. The old and new code both pass, because tapRecommendation compares PicBookPassActivity.class.getName() with the component class name and 102 with openedBook(next).ID, exactly as before. Now suppose the click on position 1 started nothing. The old code throws a NullPointerException at next.getComponent(). The new code fails with "tapping recommendation 1 started no screen", which points straight at the broken row.

The id is passed as an int and compared with openedBook(next).ID through the same assertEquals call the test uses now with the literals 102 and 103. So the overload and the comparison do not change. The screen parameter is a plain Class<?>, because only getName() is read from it and no extra import is needed.

In the second test, the inline build and the Backends.settle() after it become a single openReport call with the same intent and the same "bookbean" extra. Everything after it stays as it is: the click on iv_wechat, the wait for the chooser, the chooser title, the poster bytes and the UpdateDEShares request. The settle still happens before the share click, now inside the helper.

In the first test, the hub part is unchanged. The report comes from openReport(shadowOf(hub).getNextStartedActivity()) and the list from laidOutRecommendations(report). The two taps become tapRecommendation(report, books, 0, PicBookPassActivity.class, 102) and a second call for position 1 with PicBookListActivity and 103. The second call's result is kept as next so the need_show_pop assertion still reads it. The comment that explains which book is bought and which is locked stays above the taps, and the need_show_pop comment stays above its assertion. Both remain accurate.

The class comment at the top describes what the tests do, not how, so it remains true. No production code changes and no other test depends on these private helpers. openedBook keeps its name and signature and is now used only by the new helper. A later case, such as a report with one recommendation or a third locked book, can reuse the same three helpers without copying the layout trick or the assertion block again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,44 @@
         return (BookPicBean) intent.getSerializableExtra("bean");
     }
 
+    /**
+     * Builds the report from the given intent and lets its startup requests finish.
+     */
+    private static PicbookReportActivity openReport(Intent intent) {
+        PicbookReportActivity report = Robolectric.buildActivity(PicbookReportActivity.class, intent)
+                .setup().get();
+        Backends.settle();
+        return report;
+    }
+
+    /**
+     * Lays out the report's recommendation list so its rows get view holders. A measure spec of 0
+     * means UNSPECIFIED with size 0. The layout that follows sets a 1000 by 1000 area so both
+     * recommendation rows get view holders.
+     */
+    private static RecyclerView laidOutRecommendations(PicbookReportActivity report) {
+        RecyclerView books = report.findViewById(R.id.recyclew_commond);
+        books.measure(0, 0);
+        books.layout(0, 0, 1000, 1000);
+        return books;
+    }
+
+    /**
+     * Taps the recommendation at the given position, checks that it starts the given screen for
+     * the given book and returns the started intent for further checks.
+     */
+    private static Intent tapRecommendation(PicbookReportActivity report, RecyclerView books, int position,
+            Class<?> screen, int bookId) {
+        RecyclerView.ViewHolder row = books.findViewHolderForAdapterPosition(position);
+        assertNotNull("recommendation " + position + " has no view holder", row);
+        row.itemView.performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertNotNull("tapping recommendation " + position + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(bookId, openedBook(next).ID);
+        return next;
+    }
+
     @Test
     public void theReportShowsTheScoreAndItsRecommendedBooksOpenTheirHubOrTheLibrary() {
         // Answering the quiz first is what gives the report a score of 66 to show.
@@ -55,26 +94,14 @@
         PicBookPassActivity hub = PicBookPassActivityTest.openHub();
         Backends.settle();
         hub.findViewById(R.id.rlt_my_report).performClick();
-        PicbookReportActivity report = Robolectric.buildActivity(PicbookReportActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        Backends.settle();
-        RecyclerView books = report.findViewById(R.id.recyclew_commond);
-        // A measure spec of 0 means UNSPECIFIED with size 0. The layout that follows sets a 1000
-        // by 1000 area so both recommendation rows get view holders.
-        books.measure(0, 0);
-        books.layout(0, 0, 1000, 1000);
+        PicbookReportActivity report = openReport(shadowOf(hub).getNextStartedActivity());
+        RecyclerView books = laidOutRecommendations(report);
 
         assertEquals("66", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(2, books.getAdapter().getItemCount());
         // 102 is bought: its hub opens; 103 is locked: the library opens to unlock it
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(PicBookPassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, openedBook(next).ID);
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(report).getNextStartedActivity();
-        assertEquals(PicBookListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(103, openedBook(next).ID);
+        tapRecommendation(report, books, 0, PicBookPassActivity.class, 102);
+        Intent next = tapRecommendation(report, books, 1, PicBookListActivity.class, 103);
         // need_show_pop tells the library to show the unlock pop for book 103 when it opens.
         assertTrue(next.getBooleanExtra("need_show_pop", false));
     }
@@ -85,10 +112,8 @@
         BookPicBean book = new BookPicBean();
         book.ID = 101;
         book.PName = "考拉的野餐";
-        PicbookReportActivity report = Robolectric.buildActivity(PicbookReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PicbookReportActivity.class).putExtra("bookbean", book))
-                .setup().get();
-        Backends.settle();
+        PicbookReportActivity report = openReport(
+                new Intent(RuntimeEnvironment.getApplication(), PicbookReportActivity.class).putExtra("bookbean", book));
         report.findViewById(R.id.iv_wechat).performClick();
 
         // The chooser is started only after some asynchronous work, so the test waits for it
